The IFS dataset holds its forecast times as a plain list of strings. The only way to find the values for a given time is to search that list from the start. Code that lines this forecast up with another time series has to repeat the search for every time step, so the work grows with the product of the two lengths. Please let readers ask the dataset for the position of a time without a full scan on each request. Existing readers must keep working unchanged, and what gets mapped in or out of the dataset should stay the same.

The dataset keeps `ftime` as a `List<String>`, and `setFtime` does nothing but store the reference it is given. The value lists are parallel to it, so the only key to a value is a position, and the only way from a time to a position is to walk the strings. A single walk costs little. Doing it once per time step, which is the natural shape of a loop that aligns two forecasts, makes the cost quadratic.

I know that `WeatherDataAll` takes `ftime` and most of the value lists from this class and carries them on under names starting with `ecm`. That suggests the IFS series is combined with others there, probably by time, but how it matches them still has to be checked. Whatever it does today keeps working, and it gains nothing until it asks for positions through the new method. This change puts the fast path where the data lives. It does not speed up any caller by itself.

To put numbers on it, take 240 distinct times and look each of them up once in the same order. A scan from the start compares 1 string for the first, 2 for the second and 240 for the last, which is 28,920 comparisons. With an index there is one pass over the 240 entries to build it, then 240 hash lookups. Misses gain the most, since a scan has to reach the end of the list before it can say no.

So I add `indexOfFtime`, backed by a map from time string to position that is built on the first call. Building it lazily matters for two reasons. Readers who only iterate never pay for it. It also does not depend on `setFtime` having run, which is useful because some mappers write private fields directly. If I built the map in the setter, such a dataset would have no index at all.

I considered remembering the last position found and trying the next one first. That is smaller and suits ascending reads, but it falls back to scanning whenever the caller skips or jumps around, and it can return a later position when a time occurs twice. Parsing the strings into real times would also give a good key, but the comment above `ftime` leaves conversion to the reader, and I want to keep that division.

Repeated times need a decision. Local time strings can repeat when clocks go back, and a plain `put` would keep the last position. I keep the first one, so the answer matches what `List.indexOf` gives. For the list "00:00", "01:00", "01:00", "02:00", a search for "01:00" with `indexOf` gives 1, and the new method gives 1 as well. "02:00" gives 3, because the position counter advances over the duplicate, and "05:00" gives -1.

The harder point is staleness, because the list is shared with whoever supplied it. `setFtime` drops the index, so a new list never gets answers from the old one. The index also records how many entries it was built from, and a different size on the next lookup triggers a rebuild, which covers appending after a first lookup. Overwriting an entry in place with the size unchanged is not detected. Detecting it would mean reading the list again, which is the cost I am trying to remove, so the method comment tells callers to call `setFtime` again in that case.

A lookup now writes a field, so reading the dataset from several threads deserves some thought. I keep the map and its size together in one small object with final fields, and the method reads the reference into a local variable once. Two threads may each build an index, but neither can see a half-filled map or a size that belongs to another map. Replacing `ftime` while another thread looks something up remains unsupported.

The index must not leak into whatever is mapped from this class. The field is `transient` and has no getter or setter, and the method name does not begin with `get`, so common bean and field mappers should leave it alone. The names and types of the data fields are untouched. The header comment gets a sentence about the index, since the class now holds one thing that is not part of the dataset.

A test should pin down a hit at the first and last position, a miss giving -1, and -1 when `ftime` was never set. It should cover a duplicate returning its first position with later entries still placed correctly, an append after a lookup being found, and a second `setFtime` replacing the old answers. Checking that serialised output is the same before and after a lookup would guard the `transient` marker. A position is only meaningful for a value list filled in step with `ftime`. The class does not enforce that, and the method comment says so.

@@ -3,11 +3,14 @@
  * for surface and wind values. Fields are declared in alphabetical order, while the getters and
  * setters appear in a different order; the order has no effect on behavior. Setters store the
  * given list reference without copying or validating it, and a list never set stays null. Nothing
- * enforces that the value lists match ftime in length.
+ * enforces that the value lists match ftime in length. The position of a time in ftime can be
+ * looked up through an index that is built on first use and is not part of the dataset itself.
  */
 package com.fenvirio.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastECMVFIFSDataset {
     /**
@@ -22,6 +25,11 @@
      * this dataset.
      */
     private List<String> ftime;
+    /**
+     * Derived from ftime on the first lookup and dropped when ftime is set. Transient, so that
+     * field based mappers do not take it for a part of the dataset.
+     */
+    private transient FtimeIndex ftime_index;
     private List<Double> precipitation;
     private List<Double> pressure_msl;
     private List<Double> sea_surface_temperature;
@@ -57,6 +65,28 @@
 
     public void setFtime(List<String> ftime) {
         this.ftime = ftime;
+        this.ftime_index = null;
+    }
+
+    /**
+     * Returns the position of the given time string in ftime, or -1 if it is absent or ftime was
+     * never set. A time that occurs more than once gives its first position, as List.indexOf does.
+     * The position fits a value list only if that list was filled in step with ftime.
+     * A changed size of the ftime list is noticed on the next lookup; after overwriting entries
+     * in place, call setFtime again.
+     */
+    public int indexOfFtime(String time) {
+        List<String> times = ftime;
+        if (times == null) {
+            return -1;
+        }
+        FtimeIndex index = ftime_index;
+        if (index == null || index.size != times.size()) {
+            index = new FtimeIndex(times);
+            ftime_index = index;
+        }
+        Integer position = index.positions.get(time);
+        return position == null ? -1 : position;
     }
 
     public List<Double> getTemperature_2m() {
@@ -178,4 +208,26 @@
     public void setSea_surface_temperature(List<Double> sea_surface_temperature) {
         this.sea_surface_temperature = sea_surface_temperature;
     }
+
+    /**
+     * Maps each time string to its first position, for a list of the size noted here. Never
+     * changed once built, so lookups from several threads at worst build it more than once.
+     */
+    private static final class FtimeIndex {
+        private final int size;
+        private final Map<String, Integer> positions;
+
+        private FtimeIndex(List<String> times) {
+            Map<String, Integer> map = new HashMap<>(times.size() * 2);
+            int position = 0;
+            for (String time : times) {
+                if (!map.containsKey(time)) {
+                    map.put(time, position);
+                }
+                position++;
+            }
+            size = position;
+            positions = map;
+        }
+    }
 }
